When more appointments can be booked, the just-scheduled banner adds a line saying how many are available, and that line always includes the appointment's name if it has one. On a screen that already shows the name, this is repetition and makes the banner longer than it needs to be. Let a screen ask for the availability line without the name, either when it builds the banner or later on a banner that is already showing, in which case the banner should update itself. Screens that ask for nothing must keep the wording they have today.

The wording of the availability line hangs on one condition today: if getAppointmentName() is neither null nor empty, the named strings are used. The data alone decides, and the screen that hosts the banner has no say. A details screen that prints the appointment name close by therefore gets it a second time inside the banner, and the only way to avoid that would be to hand over an appointment with its name blanked, which is a poor thing to ask of a caller.

The need is a presentation choice, so I want it held by the view model and not by the appointment. A boolean field, showAppointmentName, starts as true and joins the existing condition in front of the name check. When it is false, the condition fails and the code takes the path it already takes for an appointment without a name. That path has its own wording, so I need no new string resources and no new translations. It also keeps the split between infinite and counted appointments, because that test sits inside each branch and not in the condition I touch.

Take an appointment named "Follow-up" with 2 available and not infinite. Under the present lines the condition is true, and the line comes from the named plural with count 2 and the arguments "2" and "Follow-up". With the option left alone, the new condition is true as well and gives the same text. With the option off, it is false, and the line is the one for 2 available appointments with no name in it. For an appointment whose name is an empty string, the old condition is already false, and the new one is false whichever way the option is set, so the option has no effect there.

The choice has to be available in two ways. One screen already builds the banner directly from an appointment, so a second constructor taking the appointment and the flag suits that style. Order matters inside it: setAppointment computes the texts and publishes them, so the flag must be stored first, otherwise observers would receive the named line. The existing one-argument constructor stays exactly as it is, and the field initializer gives it the default.

The other way is a setter, setShowAppointmentName. Other places in the program refer to this banner by its class, and the no-argument constructor is kept for reflection, so those instances are probably created before anyone can pass an argument. The setter must work both before and after an appointment arrives. Before, the inherited appointment is null and storing the flag is enough, since setAppointment will read it later. After, the texts are already built, so the setter calls updateScheduleDetails and then publishState, the same order setAppointment uses so that observers receive finished state.

Running updateScheduleDetails a second time raises the question of whether the availability line could end up in the body twice. It does not, because the method takes a fresh alert message as the body before the line is joined on. I state this in a comment beside the setter, since the setter depends on it and a later change to that method could break it quietly. If the count from getNumAppts() is zero or below, the method leaves the texts untouched, and the setter then merely publishes the same state again. Setting the value it already has returns early, so a screen may call it on each bind without causing needless updates.

I considered passing the flag through setAppointment instead, but that method overrides an inherited one and an extra overload would leave two entry points with the same gate to keep in step. I also leave the alert title and message alone. Whether they mention the name themselves still has to be checked, but they are chosen elsewhere, and the option only promises something about the availability line.

A test should pin down the default wording for a named appointment, the nameless wording with the option off for both a counted and an infinite appointment, and the unchanged result for an empty name. It should also switch the option on a banner that already holds an appointment, then check that observers are notified once and that the body contains a single availability line. Setting the flag before any appointment should publish nothing.

@@ -4,8 +4,9 @@
  * other appointment is ignored: nothing is stored and nothing is published, so earlier state stays
  * as it was. For an accepted appointment it sets the purpose and the alert header and body. When
  * more appointments can be booked, it also adds a button label, colors and an availability line,
- * then publishes. The static shouldDisplay applies the same test to an AppointmentHolder, so the
- * section can be skipped without building this model.
+ * then publishes. The availability line names the appointment unless a screen that already shows
+ * the name switches that off. The static shouldDisplay applies the isJustScheduled test to an
+ * AppointmentHolder, so the section can be skipped without building this model.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -32,6 +33,12 @@
         AppointmentViewModel {
 
     /**
+     * Whether the availability line may include the appointment name. On unless a screen asks
+     * otherwise.
+     */
+    private boolean showAppointmentName = true;
+
+    /**
      * Keep required for inflation using reflection.
      */
     @Keep
@@ -43,6 +50,16 @@
      * directly.
      */
     public JustScheduledBannerViewModel(Appointment appointment) {
+        setAppointment(appointment);
+    }
+
+    /**
+     * Same as the constructor above, but lets a screen that already shows the appointment name
+     * leave it out of the availability line.
+     */
+    public JustScheduledBannerViewModel(Appointment appointment, boolean showAppointmentName) {
+        // Must be stored first, because setAppointment builds the texts and publishes them.
+        this.showAppointmentName = showAppointmentName;
         setAppointment(appointment);
     }
 
@@ -94,6 +111,25 @@
         return JustScheduledBannerViewModel.isJustScheduled(holder.appointment);
     }
 
+    /**
+     * Chooses whether the availability line includes the appointment name. Can be called before or
+     * after setAppointment. If an appointment is already present, the texts are rebuilt and
+     * published again.
+     */
+    public void setShowAppointmentName(boolean showAppointmentName) {
+        if (this.showAppointmentName == showAppointmentName) {
+            return;
+        }
+
+        this.showAppointmentName = showAppointmentName;
+        if (appointment != null) {
+            // updateScheduleDetails starts again from the alert message, so the availability line
+            // is replaced and not appended a second time.
+            updateScheduleDetails();
+            publishState();
+        }
+    }
+
     public void updateScheduleDetails() {
         if(appointment!=null && appointment.getJustScheduledDetails() != null) {
             int numAppts = appointment.getJustScheduledDetails().getNumAppts();
@@ -136,8 +172,9 @@
             DisplayText availbleText;
             // With a name such as "Follow-up" and 2 available, this uses the named plural resource
             // with count 2 and arguments "2" and the name. Infinite appointments ignore the count
-            // and use the infinite string.
-            if(!StringUtils.isNullOrEmpty(appointment.getAppointmentName())) {
+            // and use the infinite string. With showAppointmentName off, the strings without a
+            // name are used even when the appointment has one.
+            if(showAppointmentName && !StringUtils.isNullOrEmpty(appointment.getAppointmentName())) {
                 if(appointment.isInfinite())
                     availbleText = new DisplayText.ResourceText(R.string.wp_appointment_medication_infinite_appointments_with_name_header, appointment.getAppointmentName());
                 else
